The functional-test adapter is only ever checked with a single executed record before it is stopped. Nothing shows that it still serves the next record once a playback has failed, although a deployed adapter runs many records in a row. Please cover a failing record followed by a good one on the same running adapter, and check that each gets its own verdict.

`runTask` prepares the datastore, starts the adapter, executes one record, returns what `bridge.awaitResult` gives and stops the adapter in the `finally`. With `"fail"` the caller gets the failed state and a message containing "the balance is not 0", and by then that adapter is already finished. So if a failed playback left the polling stuck, or left its verdict or message behind for the next task, this helper could not reveal it: the next record never meets the same adapter.

What I need is a way to run several records between one `adapter.start()` and one `adapter.stop()`. Calling `runTask` twice from a test would not do, because each call stops its adapter, so the second record would always get a fresh one. Copying the whole set-up into a new test would work but duplicates the script parameters. I prefer to let the helper's body take any number of script arguments, as `runTasks`, and return one result per argument in the same order. `runTask` stays as the one-record form with its signature unchanged, so its callers need no attention.

Inside the loop each record gets its own `ParamsPostExecutionScript`, filled exactly as now, with only the `ScriptArguments` value varying. I wait for each result before executing the next record. That makes the order certain, which matters here: the good record has to come after the failure, not race with it. `awaitAdapter` is asked again for every record; since the adapter is already registered by then, that should simply return it, though this rests on the bridge and is worth confirming in the first run.

For example, `runTask("")` executes a single record with empty arguments and returns its result, both today and through the new helper, where the array has one element. For `"fail"` and then `""`, two `runTask` calls today involve two adapters, whereas `runTasks("fail", "")` executes both records on one and returns an array whose first element should be failed and whose second should be passed. If the adapter stopped serving after the failure, the second wait would not yield a passed result and the test would not succeed.

The new case should pin down both verdicts, the failure text in the first result, and the absence of that text in the second. The last check catches a message carried over even when the state itself is right. Both records share one datastore, since `datastore()` runs once before the adapter starts, so the two playbacks probably write their logs to the same place. I therefore keep to states and properties and assert nothing about the second record's attachments; whether logs of consecutive runs stay apart is a separate question.

@@ -114,6 +114,18 @@
 		IExecutionResult result = runTask("fail");
 		assertEquals("com.ibm.rqm.execution.common.state.failed", ServerBridge.state(result));
 		assertTrue(result.getProperties().toString(), result.getProperties().toString().contains("the balance is not 0"));
+	}
+
+	/** A failed playback leaves the adapter serving: the next record is played back too, with a verdict of its own */
+	@Test
+	public void recordAfterAFailedOneIsPlayedBack() throws Exception {
+		IExecutionResult[] results = runTasks("fail", "");
+		assertEquals("com.ibm.rqm.execution.common.state.failed", ServerBridge.state(results[0]));
+		String failed = results[0].getProperties().toString();
+		assertTrue(failed, failed.contains("the balance is not 0"));
+		assertEquals("com.ibm.rqm.execution.common.state.passed", ServerBridge.state(results[1]));
+		String passed = results[1].getProperties().toString();
+		assertFalse(passed, passed.contains("the balance is not 0"));
 	}
 
 	@Test
@@ -151,8 +163,13 @@
 		}
 	}
 
-	/** Starts the adapter, executes a record whose script is the datastore's, waits for its result */
+	/** Runs a single record on an adapter of its own */
 	private IExecutionResult runTask(String scriptArgs) throws Exception {
+		return runTasks(scriptArgs)[0];
+	}
+
+	/** Starts the adapter; for each of the arguments, executes a record whose script is the datastore's and waits for its result */
+	private IExecutionResult[] runTasks(String... scriptArgs) throws Exception {
 		datastore();
 		ServerInformation serverInfo = new ServerInformation(bridge.getUrl());
 		serverInfo.setLogin("alice");
@@ -165,14 +182,18 @@
 		adapter.start();
 		try {
 			IProjectAreaHandle area = bridge.projectArea("Functional");
-			IRemoteExecutionScriptRestService.ParamsPostExecutionScript script = new IRemoteExecutionScriptRestService.ParamsPostExecutionScript();
-			script.name = "Script";
-			script.type = "com.ibm.rqm.adapter.rft";
-			script.fullPath = new File(tmp.getRoot(), "Proj").getAbsolutePath() + "/com/ibm/rqm/adapter/rft/RFTProcessorTest$Script.java";
-			script.managedByAdapter = true;
-			script.propertiesJsonString = "[{\"propertyName\":\"ScriptArguments\",\"propertyValue\":\"" + scriptArgs
-					+ "\"},{\"propertyName\":\"DpCount\",\"propertyValue\":\"1\"}]";
-			return bridge.awaitResult(area, bridge.execute(area, bridge.awaitAdapter(area, adapterInfo.getId()), script));
+			IExecutionResult[] results = new IExecutionResult[scriptArgs.length];
+			for (int i = 0; i < scriptArgs.length; i++) {
+				IRemoteExecutionScriptRestService.ParamsPostExecutionScript script = new IRemoteExecutionScriptRestService.ParamsPostExecutionScript();
+				script.name = "Script";
+				script.type = "com.ibm.rqm.adapter.rft";
+				script.fullPath = new File(tmp.getRoot(), "Proj").getAbsolutePath() + "/com/ibm/rqm/adapter/rft/RFTProcessorTest$Script.java";
+				script.managedByAdapter = true;
+				script.propertiesJsonString = "[{\"propertyName\":\"ScriptArguments\",\"propertyValue\":\"" + scriptArgs[i]
+						+ "\"},{\"propertyName\":\"DpCount\",\"propertyValue\":\"1\"}]";
+				results[i] = bridge.awaitResult(area, bridge.execute(area, bridge.awaitAdapter(area, adapterInfo.getId()), script));
+			}
+			return results;
 		} finally {
 			adapter.stop();
 		}
